The waveform plot always amplifies samples by a fixed factor of three. Anything louder than a third of full scale is drawn past the top or bottom edge, so loud sources show up as lines leaving the view. Very quiet sources stay close to a flat line. Callers have no way to change this. The widget should let callers choose the amplification and read it back, redraw when it changes, and reject values that make no sense. Until a caller chooses a value, the plot should look exactly as it does today.

Today `drawWaveform` builds its vertical scale as `halfHeight / Short.MAX_VALUE * 3f`. The 3 is written straight into the expression, and the comment above it explains the result: a sample of `Short.MAX_VALUE / 3` reaches the top edge, and larger samples fall outside the view. The gain is not stored anywhere else, so neither the owning screen nor a settings option can change it. A sound meter shows everything from whispers to clipping input, so one fixed factor is a real limitation. The widget handles a light or dark background through `setMode`, but it has nothing comparable for amplitude.

I want to keep the gain as a field on the view, `verticalGain`, and read it in that one scale expression. The field starts at a public constant `DEFAULT_VERTICAL_GAIN` of `3f`. Callers that never touch the setting, such as the main binding that only holds a reference to the view, then get the same picture as now. Making the constant public also gives callers a named value to reset to, so they don't have to copy the magic 3.

A pair of `setVerticalGain` and `getVerticalGain` methods fits how the class already works. `setAudioData`, `clearData` and `setMode` each replace state and call `invalidate()`, so the setter does the same. It skips the redraw when the value is unchanged, which matters only when a caller pushes the setting every frame. I considered auto-scaling the plot to the loudest sample in the buffer, which the per-draw loop could compute. I rejected it for two reasons. It would hide the actual level, and the view exists to show level. It would also make the trace jump in size from buffer to buffer. A gain chosen explicitly keeps the picture comparable over time.

Validation matters because the gain feeds straight into coordinates. A zero gain collapses every sample onto the centre line. A negative gain flips the waveform, breaking the rule noted in the loop that positive samples sit above the centre. NaN or infinity would turn every `currentY` into NaN or infinity and hand those to `drawLine`. The setter therefore throws `IllegalArgumentException` unless the value is finite and greater than zero. I write the test as `!(gain > 0f) || Float.isInfinite(gain)`, so NaN is caught by the first comparison without a separate check. Throwing follows the usual Java contract for bad arguments. Silently clamping would hide a caller's bug.

Here are some numbers for a view 200 pixels tall, so `halfHeight` is 100. A sample of 10922, about a third of full scale, gives `100 - 10922 * 100 / 32767 * 3`, which is about 0.003. That is the top edge, under both the present code and the new default. With the gain set to 1, the same sample lands at `100 - 33.33`, about 66.7, a third of the way up. A full-scale sample of 32767 reaches exactly 0. At the default gain that full-scale sample computes to `100 - 300 = -200`, well off the view, which is what the comment describes. At gain 10, a sample of 3277 reaches the top, so a quiet source fills the plot.

I am deliberately not changing how out-of-range samples are drawn. They still fall outside the view as before. Pinning them to the edge would change what the plot shows today, and the task doesn't ask for that. The comment in `drawWaveform` has to change because it promises "threefold" amplification and a limit of `Short.MAX_VALUE / 3`. It should now describe both in terms of `verticalGain`. The horizontal spacing, the grid, the colours and the null-or-empty guard in `onDraw` stay as they are.

Nothing else in the program needs to change. The frequency graph only borrows `colorAccentRed`, which stays untouched. The main binding only holds a reference to the view, and a new public member does not affect it.

A test should check four things. The getter returns 3 on a fresh view. Setting 1.5 is read back as 1.5. Setting 0, a negative number, NaN or positive infinity throws and leaves the previous value in place. A draw with a recording canvas at gain 1 and a full-scale sample should place that point at y = 0. A draw at the default gain should keep the current placement, with a sample near a third of full scale at the top edge.

@@ -27,6 +27,11 @@
 
     public static final int colorLightGrid = Color.parseColor("#CFCFCF");
     public static final int colorAccentRed = Color.parseColor("#E54C3C");
+    /**
+     * Amplification applied to samples until setVerticalGain chooses another: a sample of
+     * Short.MAX_VALUE / DEFAULT_VERTICAL_GAIN reaches the top edge.
+     */
+    public static final float DEFAULT_VERTICAL_GAIN = 3f;
     Context context;
     private Paint backgroundPaint;
     private Paint wavePaint;
@@ -36,6 +41,10 @@
      */
     private short[] audioData;
     private boolean lightMode = false;
+    /**
+     * Factor by which samples are amplified before plotting; always finite and greater than zero.
+     */
+    private float verticalGain = DEFAULT_VERTICAL_GAIN;
 
     public WaveGraphView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +54,9 @@
     private void drawWaveform(Canvas canvas) {
         int width = getWidth();
         float halfHeight = getHeight() / 2f;
-        // Samples are amplified threefold: a sample of Short.MAX_VALUE / 3 reaches the top edge,
-        // and larger samples fall outside the view.
-        float verticalScale = halfHeight / Short.MAX_VALUE * 3f;
+        // Samples are amplified by verticalGain: a sample of Short.MAX_VALUE / verticalGain
+        // reaches the top edge, and larger samples fall outside the view.
+        float verticalScale = halfHeight / Short.MAX_VALUE * verticalGain;
         // Spaces the samples so the first lands at x = 0 and the last at x = width.
         float horizontalScale = (float) width / (audioData.length - 1);
 
@@ -136,4 +145,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how much samples are amplified before plotting. A sample of Short.MAX_VALUE / gain
+     * reaches the top edge; larger samples fall outside the view.
+     *
+     * @throws IllegalArgumentException if gain is not a finite number greater than zero
+     */
+    public void setVerticalGain(float gain) {
+        if (!(gain > 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Vertical gain must be finite and positive: " + gain);
+        }
+        if (gain == verticalGain) {
+            return;
+        }
+        verticalGain = gain;
+        invalidate();
+    }
+
+    public float getVerticalGain() {
+        return verticalGain;
+    }
+
 }
